The service can store and return the roles allowed to start a process, but only as a raw comma-separated string. It cannot answer whether a given user may start a given process. Every caller has to split that string itself, which is easy to get wrong around spaces and the empty "not configured" result. The service should offer the initiator role codes of a process as a clean collection. It should answer whether a user with a given set of role codes may start a process, and narrow a set of process keys to the ones that user may start.

This interface is the workflow module's entry point for process models and start permissions. Its Javadoc says so: "流程模型及发起权限业务接口". The permission half is thin, though. findStartRoleIdsByKey and saveWlfInfo deal in comma-separated role id strings. getInitatorRoleCodesByIds turns such a string into a set of codes. getInitatorRoleCodesByProDefKey returns the codes of a process again as a joined string, documented as "格式id1,id2...未找到返回空串". What callers actually need is the decision "may this user start this process", and nothing here gives it.

So every caller rebuilds the decision from the string and can get it wrong in small ways. If a process is configured with "boss, manager" and a caller splits on commas without trimming, the parts are "boss" and " manager". A user holding the role "manager" is then refused. If the process has no roles, the documented result is the empty string. Splitting it gives one empty element, and a caller that checks with contains may match a blank role code. The joined string is a storage format that leaks into every decision.

The cleanest home for the logic is the interface itself. Everything it needs is already declared there: getInitatorRoleCodesByProDefKey supplies the raw codes, and the rest is string handling. I want default methods so that ProcessModelServiceImpl, and any other implementation, stays unchanged and keeps compiling. That assumes the project builds at Java 8 or later, which still has to be checked. Making the new operations abstract would force an implementation change outside this interface for logic that depends only on existing methods.

I considered leaning on getInitatorRoleCodesByIds, which already returns a Set. It takes role ids, though, not a process key. Going through it would mean calling findStartRoleIdsByKey first and then converting ids to codes, probably at the cost of an extra lookup. getInitatorRoleCodesByProDefKey already gives the codes for a key in one call, so parsing its result is the shorter path. It also follows the same value that ProcessModelServiceTest pins with "boss".

The first addition is getInitatorRoleCodeSetByProDefKey. It calls getInitatorRoleCodesByProDefKey, treats null or an all-blank result as "no roles configured", splits on commas, trims every part and drops empty parts. I collect into a LinkedHashSet so the configured order survives and duplicates collapse. For "boss, manager" it returns {boss, manager}. For "" it returns an empty set rather than a set holding one empty string. The null check is there because the contract promises an empty string, but an implementation returning null should not turn into a NullPointerException here.

The second addition is canStartProcess(proDefKey, roleCodes). It returns true as soon as one of the process's initiator codes is in the user's set. It returns false when the user has no roles, when the set is null, or when the process has no initiator roles at all. The last case is a policy choice. I take the closed reading, which matches "返回所有可发起流程的角色": no listed role means nobody is listed. I write that into the Javadoc so nobody has to guess.

The third addition is filterStartableProcessKeys(proDefKeys, roleCodes). It walks the given keys and keeps the ones canStartProcess accepts, again in a LinkedHashSet so the caller's order is kept. A null key set gives an empty result. I deliberately do not chain it to getProcessIdsByCategorys. That method's "流程模型id" may not be the same thing as the proDefKey the permission methods expect, and mixing the two would hide a possible mismatch. A caller that knows its ids are keys can pass them straight in.

Take a process whose initiator codes come back as "boss". Today a caller gets only the string "boss" and must decide for itself what a user with {boss, clerk} may do. With the new lines, getInitatorRoleCodeSetByProDefKey gives {boss}, canStartProcess with {boss, clerk} gives true, and with {clerk} alone gives false. For a process that comes back with "", the set is empty and canStartProcess is false for any user. Given keys {k1, k2} where only k2 lists "boss", filterStartableProcessKeys for {boss} gives {k2}.

Nothing existing changes. Every abstract method keeps its signature and meaning. The only touch to existing text is the @return line of getInitatorRoleCodesByProDefKey. It speaks of "id1,id2" while the method returns codes, and it should point readers to the set variant. The call from ActTaskServiceImpl to getOrignalAssign, the use of deleteBusinessDataByTask in ActTaskServiceTest, and the assertions on findStartRoleIdsByKey and getInitatorRoleCodesByProDefKey in ProcessModelServiceTest all behave exactly as before. The only new import is LinkedHashSet, next to the existing Set import.

Since the methods are defaults, each of the first two makes at most one call to getInitatorRoleCodesByProDefKey. filterStartableProcessKeys calls it at most once per key. For the modest number of processes a start-page list holds, that is acceptable. An implementation that needs a bulk query can override the default without breaking anyone. Memoising the parsed sets here would be a different concern and is not part of this feature.

A test should pin the parsing: spaces around codes, empty parts from a doubled comma, and the empty-string result giving an empty set. For canStartProcess it should cover a matching role, no matching role, a null role set and a process without initiator roles, the last expected to be false. For the filter it should check that order is kept and that a key without a match drops out. The existing "boss" fixture in ProcessModelServiceTest can serve directly: canStartProcess(key, {"boss"}) should be true, and with {"other"} it should be false.

@@ -3,6 +3,7 @@
 import com.velbetec.workflow.entity.WlfInfo;
 import com.velbetec.workflow.entity.WlfUser;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -55,9 +56,29 @@
 	/**
 	 * 根据流程模型Id，获取发起角色Code
 	 * @param proDefKey 流程模型Id
-	 * @return 格式id1,id2...未找到返回空串
+	 * @return 格式code1,code2...未找到返回空串；需要集合形式时使用getInitatorRoleCodeSetByProDefKey
 	 */
 	public String getInitatorRoleCodesByProDefKey(String proDefKey);
+	
+	/**
+	 * 根据流程模型Id，获取发起角色Code集合
+	 * @param proDefKey 流程模型Id
+	 * @return 发起角色Code集合，已去除空白项；未配置发起角色时返回空集合
+	 */
+	public default Set<String> getInitatorRoleCodeSetByProDefKey(String proDefKey) {
+		Set<String> codes = new LinkedHashSet<String>();
+		String value = getInitatorRoleCodesByProDefKey(proDefKey);
+		if (value == null || value.trim().isEmpty()) {
+			return codes;
+		}
+		for (String code : value.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
 	
 	/**
 	 * 根据流程模型Id，获取流程信息
@@ -65,6 +86,43 @@
 	 * @return WlfInfo 未找到返回null
 	 */	
 	public WlfInfo getWlfInfoByProDefKey(String proDefKey);
+	
+	/**
+	 * 判断持有指定角色的用户是否可以发起流程
+	 * @param proDefKey 流程模型Id
+	 * @param roleCodes 用户拥有的角色Code集合
+	 * @return 用户任一角色属于发起角色时返回true；流程未配置发起角色或用户无角色时返回false
+	 */
+	public default boolean canStartProcess(String proDefKey, Set<String> roleCodes) {
+		if (roleCodes == null || roleCodes.isEmpty()) {
+			return false;
+		}
+		for (String code : getInitatorRoleCodeSetByProDefKey(proDefKey)) {
+			if (roleCodes.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 从流程模型Id集合中筛选出用户可以发起的流程
+	 * @param proDefKeys 流程模型Id集合
+	 * @param roleCodes 用户拥有的角色Code集合
+	 * @return 可发起的流程模型Id集合，保持传入顺序；未传入时返回空集合
+	 */
+	public default Set<String> filterStartableProcessKeys(Set<String> proDefKeys, Set<String> roleCodes) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (proDefKeys == null) {
+			return result;
+		}
+		for (String proDefKey : proDefKeys) {
+			if (canStartProcess(proDefKey, roleCodes)) {
+				result.add(proDefKey);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Overload taking the whole entity rather than key and role ids, and returning a WlfInfo.
